A custom scenario choice has no value that is safe to save. The icon id belongs to a single build, the ordinal shifts when an entry is inserted in the middle, and the entry name ties saved data to spellings such as MagicCristal that we may want to correct. Give every scenario a readable text identifier that is independent of order and icon ids and can be kept when an entry is renamed, plus a way to get the scenario back from it. Unknown identifiers must be reported as absent, not crash. Existing names, order and icons stay as they are.

Each entry of CustomScenario takes one constructor argument, icon, and the class comment already says that this R.drawable id identifies a picture within one build and is not a persistent key. The comment on declaration order adds a second warning: inserting an entry in the middle renumbers all later ones. So the code rules out icon, and makes ordinal risky, but it offers nothing to use instead. Anyone who wants to remember a chosen scenario has to pick one of the values that the comments warn about, or fall back on name.

The built-in name is better than the other two, because it survives both reordering and a rebuild. Its weakness is that it freezes the spelling of the Kotlin identifier. MagicCristal points at ic_custom_scenario_magic_crystal, so the identifier is misspelled and is an obvious candidate for renaming. The entry that points at ic_custom_scenario_laser_tag_grenades also differs from its drawable, as its comment admits. If saved data holds name, correcting either identifier makes valueOf throw for old data. I want the saved value to be separate from the identifier, so that a rename stays a source-level matter.

I therefore give each entry a key and add fromKey for the way back. For most entries the key is derived from name in snake_case, which is the form that the drawable names in these places already use. An optional second constructor parameter, fixedKey, overrides the derived value. The two mismatched entries use it from the start and get "laser_tag_grenades" and "magic_crystal". The same parameter serves later renames: whoever renames an entry passes its previous key, and saved data still resolves. The class comment has to state this rule, because the compiler cannot enforce it.

The obvious alternative is to write a literal key on every entry. That would make a rename safe without any rule to remember, but it would repeat on each line a string that nearly always restates the name, and each of those strings could contain a typing mistake. Deriving the key from the drawable's resource name at run time is another option, but it needs a Resources object and would tie saved data to asset names. The default plus an override keeps the exceptions visible, and they are the only entries that need attention.

Some concrete values show the difference. Today VrGlasses offers its icon id, its ordinal and the name "VrGlasses"; if someone inserts a scenario before Tornado, the ordinal of VrGlasses rises by one, and an ordinal saved earlier for VrGlasses then selects Tornado. With the new property, VrGlasses.key is "vr_glasses" wherever the entry stands, and fromKey("vr_glasses") returns VrGlasses. For MagicCristal, the derived form would be "magic_cristal", but the explicit argument makes the key "magic_crystal", so fromKey("magic_cristal") returns null.

Initialisation order decides where the conversion function lives. Enum entries are constructed before the companion object is ready, so a helper inside the companion must not be called while key is being initialised. I make snakeCaseKey a private function at file level, which has no such dependency. Reading name in the property initialiser is safe, because the Enum base constructor has already set it by then. The function puts an underscore before every upper-case letter except the first character and lowers the letter without using the device locale, so a Turkish phone produces the same keys as any other.

fromKey returns null when nothing matches, since a key may come from a build that has entries this one lacks, and the caller is the one who knows a sensible fallback. The comparison is exact, so different casing does not match. A linear search through values() is enough for a list this small, and it avoids holding a map. If two entries ever had the same key, the first one declared would win silently, so uniqueness belongs in a test; a check during class loading would make the whole enum unusable in a running app.

Existing users should not notice anything. The first constructor parameter is still icon, the entries keep their names and positions, and enum constructors cannot be called from outside. The opening file comment says that an entry carries only the resource id, which stops being true, so it has to mention the key as well. I do not convert anything that may already be saved as an ordinal or a name elsewhere; whether such data exists still has to be checked before a caller switches to key.

A test should pin down four things. Every entry must survive the round trip through key and fromKey, and all keys must be distinct. The literal values for VrGlasses, MagicCristal and the grenades entry should be asserted as strings, so that a careless rename or a change to the conversion fails visibly. Finally, an unknown key and an empty string should both give null.

@@ -1,7 +1,8 @@
 /*
  * Maps each custom scenario choice to the Android drawable resource shown as its icon. An entry
- * carries only that resource id, so code that renders a scenario reads icon and hands it to the
- * view layer. There is no shared state or required call order.
+ * carries that resource id, which code that renders a scenario reads as icon and hands to the view
+ * layer, and a text key, which is the value to save when a choice has to outlive the running
+ * build. There is no shared state or required call order.
  */
 package com.telvino.sharedResourcesCommercial.model.scenario
 
@@ -9,9 +10,12 @@
 
 /**
  * icon holds an R.drawable id assigned at build time, so it identifies a picture within one build
- * and is not meant as a persistent key.
+ * and is not meant as a persistent key. Save key instead and read it back with fromKey.
+ *
+ * fixedKey replaces the key that is otherwise derived from the entry name. When an entry is
+ * renamed, pass its previous key here so that values saved earlier still resolve.
  */
-enum class CustomScenario(val icon: Int) {
+enum class CustomScenario(val icon: Int, fixedKey: String? = null) {
     /**
      * values() and ordinal follow this declaration order. Adding new scenarios after VrGlasses
      * keeps every existing ordinal unchanged, while inserting one in the middle renumbers all
@@ -38,15 +42,17 @@
     Hourglass(R.drawable.ic_custom_scenario_hourglass),
     /**
      * Entry names need not match drawable names: this entry points at the laser_tag_grenades
-     * drawable. Search by resource name to find which entry uses a given image.
+     * drawable. Search by resource name to find which entry uses a given image. The key is fixed
+     * to the wording of the drawable, so it does not depend on the entry name.
      */
-    TelvinoGrenades(R.drawable.ic_custom_scenario_laser_tag_grenades),
+    TelvinoGrenades(R.drawable.ic_custom_scenario_laser_tag_grenades, "laser_tag_grenades"),
     PlanetEarth(R.drawable.ic_custom_scenario_planet_earth),
     FunnyDragon(R.drawable.ic_custom_scenario_funny_dragon),
     Players(R.drawable.ic_custom_scenario_players),
     FishEatFish(R.drawable.ic_custom_scenario_fish_eat_fish),
     CupCoffee(R.drawable.ic_custom_scenario_cup_coffee),
-    MagicCristal(R.drawable.ic_custom_scenario_magic_crystal),
+    /** The key is fixed to the correct spelling, which the entry name does not have. */
+    MagicCristal(R.drawable.ic_custom_scenario_magic_crystal, "magic_crystal"),
     FlashlightLight(R.drawable.ic_custom_scenario_flashlight_light),
     RacingCar(R.drawable.ic_custom_scenario_racing_car),
     PlayerGun(R.drawable.ic_custom_scenario_player_gun),
@@ -71,4 +77,32 @@
     TickingTimer(R.drawable.ic_custom_scenario_ticking_timer),
     Tornado(R.drawable.ic_custom_scenario_tornado),
     VrGlasses(R.drawable.ic_custom_scenario_vr_glasses),
+    ;
+
+    /**
+     * Text that identifies this entry in saved data. It depends neither on the declaration order
+     * nor on resource ids, and it must stay unique among the entries.
+     */
+    val key: String = fixedKey ?: snakeCaseKey(name)
+
+    companion object {
+        /**
+         * Returns the entry with exactly this key, or null when there is none, for example because
+         * the key was saved by a build that has more scenarios.
+         */
+        fun fromKey(key: String): CustomScenario? = values().firstOrNull { it.key == key }
+    }
 }
+
+/**
+ * Turns an entry name such as VrGlasses into vr_glasses. It stays outside the companion object,
+ * which is not yet initialised while the entries are being constructed.
+ */
+private fun snakeCaseKey(entryName: String): String = buildString {
+    entryName.forEachIndexed { index, char ->
+        if (char.isUpperCase() && index > 0) {
+            append('_')
+        }
+        append(char.lowercaseChar())
+    }
+}
